When the browser is paused, for example by an incoming call, and then resumed, it does not always come back to the screen the user left. If the device reports no current screen on resume, the browser page is shown instead, so an open form, list or settings screen is lost. The app should remember which screen was showing at pause time and bring it back on resume. When that remembered screen is missing, still the splash, or a transient alert, it should fall back to the browser. Resumes during the splash should behave as they do now.

Today pauseApp does nothing but set paused to true. On the next onDismiss, once showBrowser is true, the code asks the display what is current. If display.getCurrent() returns null or a LoadingCanvas, it shows browser. Otherwise it sets the current screen again so that it repaints. This only works if the platform still reports a current screen after the resume. When it reports null, the only choice left is the browser. A secondary screen the user was working in is then dropped without a word, even though the app knew about it a moment before the pause.

The cause is simply that the app keeps no memory of the pause. The decision is made entirely from what the display says at resume time. The existing null branch shows this case is expected. It is just handled with a blunt fallback rather than with information the app could have recorded itself.

My plan is for pauseApp to capture display.getCurrent() into a new private field. onDismiss then uses that remembered screen when the display has nothing current. I keep the live current screen as the first choice, so that whenever getCurrent() is non-null the result is exactly what it is today. A non-null current screen is set again, and a LoadingCanvas is still swapped for browser. The remembered screen only matters in the branch that currently falls straight through to the browser.

I put the choice in a small private helper instead of growing the nested if/else inside onDismiss. The paused block then reads as "set whatever should be restored". The helper also keeps the fallback rules in one place. The showBrowser false branch stays as it is: if splash is not null it is set again. The splash still owns the screen until its thread sets showBrowser, so remembering anything there would change nothing.

There are a few edge cases. display is only assigned on the first onDismiss. The system could in principle call pauseApp before that, so pauseApp has to check display for null before reading from it. In that case the remembered screen simply stays null and the resume behaves as today.

The second case is a pause during the splash. In it, the splash thread finishes while the app is paused and showBrowser becomes true. The remembered screen is then a LoadingCanvas, which must not come back. The existing instanceof LoadingCanvas check already turns that into browser, and I apply it after choosing between the live and the remembered screen.

The third case is an Alert that was current at pause time. Restoring an alert on its own is wrong. Once it times out it would go back to whatever was current before it, and after a resume with no current screen that may be nothing at all. So a remembered Alert is not used, and the code falls back to browser. I apply this filter only to the remembered screen, not to a live current Alert. That way the non-null path keeps its present behaviour exactly, and it needs an import of Alert alongside Displayable.

The field should be cleared once the resume is handled, next to paused = false. This stops it from keeping a Form and its contents reachable for the rest of the session. It also stops a later onDismiss that is not preceded by pauseApp from ever seeing a stale screen, although the paused check already guards that. If pauseApp runs twice without a resume in between, the second capture overwrites the first, and that is the screen the user most recently saw.

Some example values make the difference concrete. Suppose showBrowser is true and the user has a Form open, for instance the one the Logger shows through WebClient.display.setCurrent. The system pauses and resumes, and getCurrent() returns null. Under the current lines the resume shows browser and the form is gone. Under the new lines the remembered Form is non-null, is not a LoadingCanvas and is not an Alert, so it becomes current again.

If instead getCurrent() still returns that Form, both versions set the Form again. If the pause happened on the splash and getCurrent() is null, the remembered LoadingCanvas gives browser in both versions.

Besides the fields and methods, the class header comment describes onDismiss as reading only showBrowser to choose the screen. It needs to mention the remembered screen too. The inline comment in the paused block, which says a null current screen is replaced by the browser, also stops being entirely true and has to be rewritten. The comment above paused = false gains a note about clearing the remembered screen.

A test would drive the MIDlet through onDismiss, pauseApp and onDismiss with a stub display. It should pin down four things. First, with a Form current at pause and null at resume, the Form is restored. Second, with a LoadingCanvas or an Alert remembered and null at resume, browser is shown. Third, a non-null current screen at resume always wins over the remembered one. Fourth, a pauseApp before the first onDismiss does not throw and leads to the same outcome as before.

@@ -2,11 +2,14 @@
  * Starts the browser as a MIDlet. startApp only creates a Logger, and the real start-up runs on
  * the first onDismiss call, which gets the Display, shows a LoadingCanvas, initialises AppUtils
  * and builds the BrowserCanvas. The splash canvas's own thread later switches the display to the
- * browser and sets showBrowser. onDismiss reads that flag when the app resumes from a pause to
+ * browser and sets showBrowser. pauseApp remembers the screen that is current at that moment, and
+ * onDismiss reads showBrowser and that remembered screen when the app resumes from a pause to
  * choose which screen to bring back. The static fields display, browser, instance and the label
  * arrays are shared with the other classes, which reach them through the class name.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 // The MIDlet entry point.
@@ -19,6 +22,11 @@
      */
     public static Display display;
     private boolean paused; // true if the app has been paused by the system
+    /**
+     * The screen that was current when pauseApp last ran, or null. getCurrent may return null
+     * after a resume, and this lets onDismiss bring back the screen the user left.
+     */
+    private Displayable pausedScreen;
     private boolean firstRun = true;
     /**
      * Becomes true only in the splash thread's finally block; from then on, resumes show the
@@ -101,16 +109,9 @@
         {
             if (showBrowser)
             {
-                // A null or still-loading current screen is replaced by the browser; any other
-                // screen is set again so it reappears.
-                if (display.getCurrent() == null || (display.getCurrent() instanceof LoadingCanvas))
-                {
-                    display.setCurrent(browser);
-                }
-                else
-                {
-                    display.setCurrent(display.getCurrent());
-                }
+                // The screen the user left is set again so it reappears; the browser stands in
+                // when there is nothing suitable to restore.
+                display.setCurrent(screenToRestore());
             }
             else
             {
@@ -120,13 +121,41 @@
                 }
             }
         }
-        // Cleared last, so the next restore happens only after another pauseApp.
+        // Cleared last, so the next restore happens only after another pauseApp, and the
+        // remembered screen is dropped so it is not kept alive or restored twice.
         paused = false;
+        pausedScreen = null;
     }
 
     protected void pauseApp()
     {
         paused = true;
+        // display is still null if the system pauses before the first onDismiss.
+        if (display != null)
+        {
+            pausedScreen = display.getCurrent();
+        }
+    }
+
+    /**
+     * Chooses the screen to show when the app resumes after the splash has finished. A current
+     * screen is preferred; if there is none, the one remembered by pauseApp is used unless it is
+     * an alert. A splash or no screen at all falls back to the browser.
+     */
+    private Displayable screenToRestore()
+    {
+        Displayable screen = display.getCurrent();
+        // An alert restored alone would return to no screen once it times out.
+        if (screen == null && !(pausedScreen instanceof Alert))
+        {
+            screen = pausedScreen;
+        }
+        // A LoadingCanvas has already handed over to the browser once showBrowser is set.
+        if (screen == null || screen instanceof LoadingCanvas)
+        {
+            return browser;
+        }
+        return screen;
     }
 
     protected void destroyApp(boolean unconditional)
